The visitor tests only look at the one visit and the one person being received. They would still pass if receiving a visitor overwrote someone else's record, if the visit already counted as received before anyone opened it, or if a typed job reached the server without being saved. When the expected record is absent, the test dies with a bare NullPointerException that says nothing about what the server held. Receiving, saving and not saving should each be pinned down, and a missing record should be reported readably. All existing checks must stay.

The receiving test follows a single path: it moves the pager, opens the waiting visitor, types, ticks, saves, and then reads back the job and iscustomer of one person. Each of those checks is useful, but all of them look at the record the test expects to change. Nothing asks what the server held beforehand, what happened to the neighbouring records, or what happens when the user never saves. Those are the gaps I want to close here, since the server's stored "visitor" object is the thing these tests exist to verify.

The first gap is the starting state. The comment in the test says that opening the detail alone already stores the visit as received, and the assertion that follows relies on that. If FR001 were already stored as 已接待 when the test begins, the later check of its state would prove nothing about opening. So I want to read the state before the pager moves and require that it is something else. I compare against a JsonPrimitive rather than calling getAsString, because I do not know whether a waiting visit carries a state field at all. With the element comparison an absent field counts as not received, which is the right reading, and it causes no exception.

The second gap is collateral damage. Suppose the receiving code wrote its job to every entry of the people array. Under the present lines the person's job reads 送水工 and iscustomer reads Y, so the test passes. With the new lines, otherRecords gives the text of every person except FI001 before the visitor is opened, and again after the return to the list. The second text would then carry the typed job where the first did not, and assertEquals fails showing both. The same comparison covers the visits other than FR001.

That snapshot has to be text. If I kept a list of JsonObject references and the store hands out its live objects, a later change would alter both sides of the comparison and it would always succeed. Turning each element into a string as it is read avoids the question entirely. It does make the comparison sensitive to the order of elements and fields, but a rewrite that reorders untouched records is itself something I would like to hear about. It also means that an array holding only the one record gives two empty texts and an empty check, although the fixture probably has more than one visit and more than one person.

The third gap is the unsaved case. Opening and saving have different effects: the first marks the visit, the second stores the person. The present test performs both, so it cannot tell a screen that stores the person on save from one that stores the job as soon as the checkbox is tapped. In that faulty case today's test still finds 送水工 and Y at the end and passes. A separate test that types and ticks, waits, and then compares the whole person record with its earlier text fails there.

For that test I compare the entire record and not just job and iscustomer. I cannot say from here whether those fields exist before the first save, and calling getAsString on a missing one would fail for the wrong reason. The whole text needs no such assumption. I also check that the typed job is absent from the record at the start, because otherwise an early write of the same value would go unnoticed. And I keep a check that the visit is received, so the test shows that opening really reached the server and the unchanged person is not just the result of nothing having happened.

Both tests need to reach the detail screen in the same way, so the pager move, the list check, the tap and the activity check go into openWaitingVisitor. Nothing in those five lines changes, and the list contents are now verified on both paths. Copying them into the second test would also work, but then a change to the waiting list would have to be made twice.

Then there is serverRecord. It returns null when no element matches, and the callers go straight on to get. Asked for a person with key FI999, it currently gives null, and the following get("job") throws a NullPointerException that names neither key nor array. With the new ending it throws an AssertionError that starts with "no pk_faceinfo FI999 in people:" and continues with the array as stored. For FI001, when it is present, the loop returns the same object as before.

I considered leaving the null in place and adding assertNotNull at each use, but there are now more uses than before, and every one of them needs the record to exist. No caller here treats null as a legitimate answer, so failing inside the lookup is simpler and cannot be forgotten. The method is private, so nothing outside the class can depend on the null.

The opening comment has to follow, since it describes the null return and the resulting exception as the way things work, and speaks of just two tests. What still has to be confirmed by running the class is the assumption in the unsaved test that opening the detail leaves the person record alone. The present comment speaks only of the visit being stored, so that is probably right. If it turns out otherwise, the snapshot should be taken after opening instead, and the check itself would keep its meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks the visitor screens reached through 更多 after Device.freshServer: one test reads the day's
- * count on the first page. The other moves the pager to the waiting list, opens a visitor, types a
- * job and ticks the checkbox, saves, and checks the server's "visitor" object. serverRecord scans
- * one array of that object for the first element whose key field equals pk and returns null when
- * none does. A missing record therefore surfaces as a NullPointerException at the following get,
- * not as an assertion message.
+ * count on the first page. The others move the pager to the waiting list, open a visitor, type a
+ * job and tick the checkbox; one then saves, one does not, and both check the server's "visitor"
+ * object. serverRecord scans one array of that object for the first element whose key field equals
+ * pk and fails with the array's contents when none does. otherRecords gives the remaining elements
+ * as text, to show that they were left alone.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taldarex.wuye.device.Device;
 import com.taldarex.wuye.device.MoreModules;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 访客管理 through 更多: the day's visits counted, and receiving a waiting visitor. */
@@ -48,7 +50,28 @@
         for (JsonElement e : Device.server().store.object("visitor").getAsJsonArray(key)) {
             if (pk.equals(e.getAsJsonObject().get(pkName).getAsString())) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no " + pkName + " " + pk + " in " + key + ": "
+                + Device.server().store.object("visitor").getAsJsonArray(key));
+    }
+
+    /** Every record of the array except pk's, as text, so that later changes do not reach it. */
+    private String otherRecords(String key, String pkName, String pk) throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement e : Device.server().store.object("visitor").getAsJsonArray(key)) {
+            if (!pk.equals(e.getAsJsonObject().get(pkName).getAsString())) {
+                others.append(e).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Moves to the waiting list and opens the visitor shown there. */
+    private void openWaitingVisitor() throws Exception {
+        ((ViewPager) device.find("visitor_vp")).setCurrentItem(1);
+        device.settle(800);
+        MoreModules.assertShows(device, "未接待", LocalDate.now().toString(), "陈先生", "到访2次");
+        device.run("tap 陈先生");
+        assertTrue(device.describe(), device.current() instanceof VisitorDetailActivity);
     }
 
     @Test
@@ -60,11 +83,12 @@
 
     @Test
     public void aWaitingVisitorIsReceivedAndTheirRecordSaved() throws Exception {
-        ((ViewPager) device.find("visitor_vp")).setCurrentItem(1);
-        device.settle(800);
-        MoreModules.assertShows(device, "未接待", LocalDate.now().toString(), "陈先生", "到访2次");
-        device.run("tap 陈先生");
-        assertTrue(device.describe(), device.current() instanceof VisitorDetailActivity);
+        // Nobody has received the visit before the detail is opened.
+        assertNotEquals(new JsonPrimitive("已接待"),
+                serverRecord("records", "pk_faceinforecord", "FR001").get("state"));
+        String otherVisits = otherRecords("records", "pk_faceinforecord", "FR001");
+        String otherPeople = otherRecords("people", "pk_faceinfo", "FI001");
+        openWaitingVisitor();
         MoreModules.assertShows(device, "2", "1栋大堂", "地下车库入口");
         // Only opening the detail has happened so far, yet the visit is already stored as received
         // by U0001.
@@ -85,5 +109,22 @@
         assertEquals("Y", person.get("iscustomer").getAsString());
         // received: no longer waiting
         assertFalse(device.describe(), device.describe().contains("[陈先生]"));
+        // the other visits and persons are as they were
+        assertEquals(otherVisits, otherRecords("records", "pk_faceinforecord", "FR001"));
+        assertEquals(otherPeople, otherRecords("people", "pk_faceinfo", "FI001"));
+    }
+
+    @Test
+    public void detailsTypedButNotSavedStayOffTheServer() throws Exception {
+        String person = serverRecord("people", "pk_faceinfo", "FI001").toString();
+        assertFalse(person, person.contains("送水工"));
+        openWaitingVisitor();
+        device.run("type et_job 送水工");
+        device.run("tap checkbox");
+        device.settle(800);
+        // Opening receives the visit; the person's record waits for 保存.
+        JsonObject visit = serverRecord("records", "pk_faceinforecord", "FR001");
+        assertEquals("已接待", visit.get("state").getAsString());
+        assertEquals(person, serverRecord("people", "pk_faceinfo", "FI001").toString());
     }
 }
